The PowerVM MXBean reports only raw operating-system values, and every consumer has to interpret them by hand. The -1 "not available" sentinel has no name, and pool id 0 meaning the default pool is buried in prose. Common questions need arithmetic with sentinel checks: is SMT on, how much entitlement backs each virtual processor, is the LPAR in a shared pool, what share of the pool it is guaranteed. Naive division over sentinel values gives plausible but wrong numbers. The bean should answer these questions itself, consistently for local and JMX clients, and say "not available" when the inputs are.

Today the interface is a flat list of getters that pass through what the operating system reports about the LPAR, the WPAR and the shared processor pool. The class comment sets one convention for all of them: a property is null or -1 when the platform cannot supply it. Several getters then give -1 a second meaning. getLParThreads returns -1 when SMT is disabled. getSharedPoolId returns -1 when no pool is relevant and 0 for the default pool. So a -1 means "unknown" or "does not apply", and nothing in the type says so.

Nothing is broken in a single getter. The gap is in what a monitoring client can do with them. The questions an operator asks about an LPAR are rarely the raw numbers. They want to know whether the partition runs multithreaded, whether its virtual processors are backed by enough entitlement, whether it shares a pool, and how much of that pool it is promised. Each answer combines two attributes, and each needs sentinel checks first. A client that divides getLParEntitlement by getLParVcpu on an unsupported system gets -1 / 4 = -0.25. That looks like a number, not like a missing value.

I want to give the sentinels names and add a small set of derived attributes, each placed next to the raw attributes it is built from. The first name is NOT_AVAILABLE, equal to -1. The class comment changes to refer to it, and also says that derived attributes exist and follow the same convention. That sentence is true once this work lands. The second name is DEFAULT_POOL_ID, equal to 0, which matches the documented pool id. Interface constants are invisible to JMX introspection, so the set of attributes does not change because of them, and the value -1 that implementations return stays exactly the same.

For the derived values I use default methods on the interface, not a static helper class, because I want them to be MXBean attributes. A JMX client reading through a connector then sees them with no extra code on its side. A static helper would work only for in-process Java callers. A remote console would have to redo the arithmetic, which is exactly what I want to stop.

Default methods also mean the one implementing class, PowerVMVirtualization, keeps compiling unchanged. It implements the existing getters and inherits the new ones. Adding abstract getters would force changes in every implementation for values that are pure functions of existing attributes. This does require the code base to build at Java 8 or later, which is probably already true and still has to be checked. It also relies on the platform MBean introspection picking up default methods as attributes, which a test should confirm.

The SMT attribute, isLParSmtEnabled, sits right after getLParThreads and returns true only when more than one hardware thread is reported. I choose > 1 rather than > 0 on purpose. A single thread per virtual processor is not multithreading, and the -1 for "disabled" and the -1 for "not available" both land on false. With 4 threads it answers true. With -1 it answers false, where today a client comparing against 0 or -1 has to know which convention applies. The boolean cannot tell "disabled" from "unknown". For that, callers still have getLParThreads and getLParSmt, which stay as they are.

The entitlement per virtual processor, getLParEntitlementPerVcpu, sits after getLParVcpu. It divides getLParEntitlement by getLParVcpu only when the entitlement is positive and the vcpu count is positive, and otherwise returns NOT_AVAILABLE. An entitlement of 0.5 over 2 virtual processors gives 0.25. An entitlement of -1 over 4 virtual processors gives -1, not -0.25. The guard on vcpu also avoids a float division by zero, which would produce infinity or NaN and travel through JMX as an odd attribute value.

Pool membership gets two attributes after getSharedPoolId. isSharedPoolMember is true when the pool id is at least DEFAULT_POOL_ID. isDefaultSharedPool is true when it equals DEFAULT_POOL_ID. A pool id of 0 yields true for both. A pool id of 3 yields member but not default. A pool id of -1 yields false for both, whether the pool is irrelevant or the platform does not report it. That matches what a client would conclude anyway.

At the end of the interface come two pool-level ratios. getLParShareOfPoolEntitlement divides the LPAR's entitlement by getSharedPoolEntitledPoolCapacity. getSharedPoolEntitlementPerPhysCpu divides the pool's entitled capacity by getSharedPoolPhysCpusPool, which roughly shows how much of the pool is already promised. Both first check isSharedPoolMember, so a dedicated LPAR reports NOT_AVAILABLE even if the operating system happens to fill the pool numbers. Both guard each operand against non-positive values. With an entitlement of 0.5 and a pool capacity of 4.0, the share is 0.125. With a pool capacity of 6.0 and 8 physical CPUs, the ratio is 0.75.

Returning the int constant from a float method widens it to -1.0f, the same value the float getters already use for "not available". A client that checks for -1 on float attributes today can do the same on the new ones. I keep every existing getter signature and comment as it is. I do not reword the -1 mentions in getLParThreads or getSharedPoolId, because their value is unchanged and still correct.

The new attribute names are chosen so they cannot collide with existing ones. LParSmtEnabled does not clash with LParSmt, and the other names have no existing counterpart. JMX clients will see six new read-only attributes: LParSmtEnabled, LParEntitlementPerVcpu, SharedPoolMember, DefaultSharedPool, LParShareOfPoolEntitlement and SharedPoolEntitlementPerPhysCpu. Code that only reads the old attributes sees no difference.

I considered offering WPAR-derived attributes too, such as "running inside a WPAR". The documented contract of getWParId and getWParName does not say what they return for the global environment, so any rule I invent there would be a guess. I leave them alone.

A test should use a stub implementation with chosen raw values and pin down the derived results. Threads of 4, 1 and -1 should give true, false and false. Entitlement 0.5 with 2 vcpus should give 0.25, and any non-positive operand should give -1. Pool id 0, 3 and -1 should give the membership and default flags described above. The pool ratios should return -1 whenever the pool id is -1, even if the pool capacity is positive. A second test should register the real bean and check that the new attribute names appear through the MBean server.

@@ -3,8 +3,12 @@
 /**
  * This MXBean provides access to <tt>PowerVM</tt> virtualization related 
  * information.
- * All properties return <tt>null</tt> or <tt>-1</tt> if the underlying 
- * operating system does not support this feature.
+ * All properties return <tt>null</tt> or {@link #NOT_AVAILABLE} if the
+ * underlying operating system does not support this feature.
+ * In addition to the raw values reported by the operating system, this
+ * MXBean exposes a few derived attributes (for example whether SMT is
+ * enabled or the entitled capacity per virtual processor) which are
+ * computed from the raw values and follow the same conventions.
  * This MXBean defines a set of attributes that span PowerVM LPAR 
  * specific resources.
  * 
@@ -15,6 +19,18 @@
 public interface PowerVMVirtualizationMBean extends VirtualizationMBean {
 
 	/**
+	 * Value returned by numeric properties if the information is not
+	 * available or not relevant for this system.
+	 */
+	public static final int NOT_AVAILABLE = -1;
+
+	/**
+	 * Value returned by {@link #getSharedPoolId()} for the default Shared
+	 * Physical Processor Pool.
+	 */
+	public static final int DEFAULT_POOL_ID = 0;
+
+	/**
 	 * Returns a description of the system from the run-time environment.
 	 * 
 	 * @return a description of the system
@@ -89,11 +105,42 @@
 	public int getLParThreads();
 
 	/**
+	 * Returns whether Simultaneous Multithreading (SMT) is active, derived
+	 * from {@link #getLParThreads()}. A partition running a single hardware
+	 * thread per virtual processor is not considered multithreaded.
+	 *
+	 * @return <tt>true</tt> if more than one hardware thread is reported,
+	 * 		<tt>false</tt> if SMT is disabled or the number of threads is not
+	 * 		available
+	 */
+	public default boolean isLParSmtEnabled() {
+		return getLParThreads() > 1;
+	}
+
+	/**
 	 * Returns the number of virtual processors.
 	 * 
 	 * @return the number of virtual processors
 	 */
 	public int getLParVcpu();
+
+	/**
+	 * Returns the entitled processing capacity per virtual processor, i.e.
+	 * {@link #getLParEntitlement()} divided by {@link #getLParVcpu()}. A value
+	 * of 1.0 means each virtual processor is backed by a full physical
+	 * processor of entitlement.
+	 *
+	 * @return the entitled capacity per virtual processor, or
+	 * 		{@link #NOT_AVAILABLE} if either value is not available
+	 */
+	public default float getLParEntitlementPerVcpu() {
+		float entitlement = getLParEntitlement();
+		int vcpu = getLParVcpu();
+		if (entitlement <= 0 || vcpu <= 0) {
+			return NOT_AVAILABLE;
+		}
+		return entitlement / vcpu;
+	}
 
 	/**
 	 * Returns the achieved multiple over Identically Tuned Systems
@@ -188,6 +235,28 @@
 	public int getSharedPoolId();
 
 	/**
+	 * Returns whether the LPAR draws its processor capacity from a Shared
+	 * Physical Processor Pool, derived from {@link #getSharedPoolId()}.
+	 *
+	 * @return <tt>true</tt> if a shared pool identity is reported,
+	 * 		<tt>false</tt> if the pool is not relevant or not available
+	 */
+	public default boolean isSharedPoolMember() {
+		return getSharedPoolId() >= DEFAULT_POOL_ID;
+	}
+
+	/**
+	 * Returns whether the LPAR belongs to the default Shared Physical
+	 * Processor Pool.
+	 *
+	 * @return <tt>true</tt> if {@link #getSharedPoolId()} reports the
+	 * 		default pool
+	 */
+	public default boolean isDefaultSharedPool() {
+		return getSharedPoolId() == DEFAULT_POOL_ID;
+	}
+
+	/**
 	 * Returns the Shared variable processor capacity weight. Returns -1 if 
 	 * SPLPAR is not dedicated.
 	 * 
@@ -209,4 +278,49 @@
 	 * @return the Shared Physical Processor Pool's entitled capacity
 	 */
 	public float getSharedPoolEntitledPoolCapacity();
+
+	/**
+	 * Returns the fraction of the Shared Physical Processor Pool's entitled
+	 * capacity that is guaranteed to this LPAR, i.e.
+	 * {@link #getLParEntitlement()} divided by
+	 * {@link #getSharedPoolEntitledPoolCapacity()}.
+	 *
+	 * @return the LPAR's share of the pool's entitled capacity, or
+	 * 		{@link #NOT_AVAILABLE} if the LPAR is not in a shared pool or
+	 * 		either value is not available
+	 */
+	public default float getLParShareOfPoolEntitlement() {
+		if (!isSharedPoolMember()) {
+			return NOT_AVAILABLE;
+		}
+		float entitlement = getLParEntitlement();
+		float poolCapacity = getSharedPoolEntitledPoolCapacity();
+		if (entitlement <= 0 || poolCapacity <= 0) {
+			return NOT_AVAILABLE;
+		}
+		return entitlement / poolCapacity;
+	}
+
+	/**
+	 * Returns the Shared Physical Processor Pool's entitled capacity per
+	 * physical CPU in the pool, i.e.
+	 * {@link #getSharedPoolEntitledPoolCapacity()} divided by
+	 * {@link #getSharedPoolPhysCpusPool()}. Values close to 1.0 indicate
+	 * that most of the pool is already promised to its LPARs.
+	 *
+	 * @return the pool's entitled capacity per physical CPU, or
+	 * 		{@link #NOT_AVAILABLE} if the LPAR is not in a shared pool or
+	 * 		either value is not available
+	 */
+	public default float getSharedPoolEntitlementPerPhysCpu() {
+		if (!isSharedPoolMember()) {
+			return NOT_AVAILABLE;
+		}
+		float poolCapacity = getSharedPoolEntitledPoolCapacity();
+		int physCpus = getSharedPoolPhysCpusPool();
+		if (poolCapacity <= 0 || physCpus <= 0) {
+			return NOT_AVAILABLE;
+		}
+		return poolCapacity / physCpus;
+	}
 }
